When the goal tile is composed again in the same place with a different MutableIntState, the values coming from the card still go to the state that was captured first. The newer state never receives anything, so whatever reads it works with an outdated number. The card's values should always reach the state captured by the instance being composed, even when nothing else about the card has changed. While the state stays the same, the callback given to the card must remain the same object, so that no needless work is added to recomposition.

The tile hands goalCard a callback, a TileStateUpdater built from shape and the tag 0, and keeps it in a composer slot. The present condition creates that object only when rememberedValue returns the empty marker. That is true on the first pass and not afterwards, so the first updater lives as long as the slot does. The comment above the condition says exactly this. The trouble is that the updater is constructed around one particular MutableIntState, and shape is an instance field: a later instance composed in the same place can bring another one.

Take two states, A and B. On the first pass shape is A, the slot is empty, and the present lines store an updater for A. On the next pass an instance carrying B is composed in the same slot. rememberedValue returns the updater for A, which is not the empty marker, so it is kept and passed on. If the card then reports 240, that number goes to A, and B keeps whatever it had. With the new lines, composer.changed(shape) returns true on that second pass, an updater for B replaces the stored one, and 240 goes to B.

The second half of the cause sits in the last argument of goalCard, 1572870. This is the usual Compose change mask, with three bits per parameter above the lowest bit. It breaks down into 6, which marks the first parameter as static, and 1572864, which is 6 shifted left by 18 and marks the seventh parameter as static. The seventh parameter is onValueChange. So the call promises goalCard that the callback never differs, which was consistent with an updater that is never replaced but is wrong once it can be.

That matters because replacing the updater alone could look right and still fail. If title, subtitle, paddings and icon are all equal between the passes for A and B, goalCard is entitled to trust the mask and skip, and then the card goes on holding the updater for A. I therefore pass 6 alone. The modifier keeps its static mark, and the callback gets no bits, which is how the title, subtitle, paddings and icon are already passed. Zero bits mean that the callee compares the value itself; goalCard probably follows that convention like any composable, but this is worth confirming.

For the key I use composer.changed, because it is the ordinary way to tie a remembered object to an input and it belongs to the Composer that this code already works with. One alternative is to build a new TileStateUpdater on every pass. It would always point to the right state, but goalCard would see a different callback each time and could hardly ever skip. Another is a permanent callback that looks up the current state through an extra holder; that would keep the static mark honest, but it needs another layer around TileStateUpdater for a case that should be rare.

The order and regularity of the composer calls need care. changed takes a slot of its own, and rememberedValue takes the next one, so both have to run on every pass. If I wrote the call to changed on the right side of an or, it would be skipped whenever the marker test succeeded, and the slots would shift. I store its result in a local first and only then read the remembered value. This pair, together with the creation, moves into a private method, so invoke simply asks for the callback.

On the first pass changed reports true, since its slot holds nothing yet, so the test for the empty marker is strictly redundant. I keep it because it is the established form and states the first-pass case openly. When the same A arrives twice, changed reports false, the marker test fails, and the identical updater is returned, so goalCard finds an equal callback and can still skip.

One point remains to be checked: whether the card reports its value again when only the callback is replaced. If it reports only on a change of the value itself, B stays untouched until the next such change, though it then receives it. That behaviour belongs to goalCard, and I leave it there.

A test should compose the tile with A, recompose in the same place with B and otherwise equal inputs, trigger a card value, and check that B has it and A does not move. The equal inputs are essential, because they are what exposes a wrong mask. A second case should recompose with A unchanged and check that the callback instance is the same.

@@ -2,8 +2,9 @@
  * Composable function object that shows one personal goal as a goalCard filling the available
  * space. The heading is a formatted string resource taking index and total. The subtitle is the
  * goal's description resolved through ResourceTimeUtils, with its placeholder as the only format
- * argument. Values from the card go to the captured MutableIntState through a remembered
- * TileStateUpdater with tag 0.
+ * argument. Values from the card go to the captured MutableIntState through a TileStateUpdater
+ * with tag 0. The updater is remembered for that state only: when a later composition captures
+ * another state, a new updater takes its place.
  */
 package app.goals2;
 
@@ -24,11 +25,18 @@
 import goals.PersonalGoal;
 
 public final class TileSubtitleLambda implements Function2 {
+   // Change flags for goalCard, three bits per parameter above the lowest bit. Only the modifier is
+   // marked as static (6). The callback is the seventh parameter and must not be marked (6 << 18),
+   // because it can be replaced and goalCard has to compare it.
+   private static final int CARD_CHANGED_FLAGS = 6;
+
    public final int index;
    public final int total;
    public final PersonalGoal item;
    public final float paddingStart;
    public final float paddingEnd;
+   // Receives the values from the card. An instance composed later in the same place may hold
+   // another state.
    public final MutableIntState shape;
     public TileSubtitleLambda(int index, int total, PersonalGoal item, float paddingStart, float paddingEnd, MutableIntState shape) {
         this.index = index;
@@ -38,6 +46,22 @@
         this.paddingEnd = paddingEnd;
         this.shape = shape;
     }
+
+   // Returns the callback that writes to the state of this instance. Both slot reads run on every
+   // pass and in this order, so that each keeps its own slot.
+   private Function1 rememberValueCallback(Composer composer) {
+      // True on the first pass and whenever the state differs from the one of the pass before.
+      boolean stateChanged = composer.changed(shape);
+      Object valueCallback = composer.rememberedValue();
+      // An updater remembered for a former state would keep writing to that state, so it is
+      // replaced. With an unchanged state the same instance is returned, which lets goalCard skip.
+      if (stateChanged || valueCallback == Composer.Companion.getEmpty()) {
+         valueCallback = new TileStateUpdater(shape, 0);
+         composer.updateRememberedValue(valueCallback);
+      }
+
+      return (Function1)valueCallback;
+   }
 
     @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,17 +81,9 @@
             description, new Object[]{placeholder == null ? "" : placeholder}, composer, 0, 4
          );
          String icon = goal.icon;
-         Object valueCallback = composer.rememberedValue();
-         // Only the empty marker triggers creation, so one TileStateUpdater is kept for as long as
-         // this slot lives.
-         if (valueCallback == Composer.Companion.getEmpty()) {
-            valueCallback = new TileStateUpdater(shape, 0);
-            composer.updateRememberedValue(valueCallback);
-         }
-
-         Function1 onValueChange = (Function1)valueCallback;
+         Function1 onValueChange = rememberValueCallback(composer);
          GoalListAnimationsKt.goalCard(
-            fillModifier, title, subtitle, paddingStart, paddingEnd, icon, onValueChange, composer, 1572870
+            fillModifier, title, subtitle, paddingStart, paddingEnd, icon, onValueChange, composer, CARD_CHANGED_FLAGS
          );
       } else {
          composer.skipToGroupEnd();
